When the product grid is recreated, for example on rotation, it starts over: the sort goes back to the default, only the first page is requested, and a shopper who had scrolled a long way down loses their place. After a recreation, the grid should come back with the same sort chosen and return to roughly the product that was at the top. The shopper must stay in control: dragging the list or choosing another sort while it is still returning cancels the jump. A freshly opened list must behave as it does today.

The screen takes a savedInstanceState in onCreate, but the lines that set up the sort and start the paging ignore it. The sort label is always sortOptions.get(0), and the method always ends with loadProducts(1, false). That is right for a list that has just been opened. It is wrong for a list that the platform rebuilds around a shopper who was already deep inside it.

Two pieces of state matter here. One is the chosen sort, held as the key sortBy and the label sortOrder. The other is the place in the grid. The sort has to come first, because a position means something only within one order: the product at position 24 by ascending price is rarely the one at 24 in the default order. Bringing back the position alone would land the shopper among unrelated products.

For the sort I save the key rather than the label. The labels come from getLocalizedString, so a recreation caused by a language change would leave a saved label matching nothing in the new list. The key does not depend on the language, and its index in sortOptionKeys gives both values. With "price-desc" saved, the index is 2, so sortBy becomes "price-desc" and sortOrder becomes the high-to-low label in the current language. Today the same recreation gives the label at index 0.

For the place, the platform may well restore a list's scroll state by itself, but that helps only if the rows exist. The grid asks for pages of ten, and after a recreation only page 1 is on its way, so a position past those rows has nothing to attach to. The pages in between have to be fetched again before any scroll can work.

One way is to ask for everything in a single larger request. I prefer not to, because the server may cap or mishandle an item count it has never received from this screen, and pageIndex would no longer mean what the scroll loading expects. Asking for ordinary pages one after another costs more round trips but leaves every request in its present shape. The natural spot to chain them is the end of handleProductsResponse, where a page is already in the list and the adapter has been notified.

Saving the number of loaded pages is another candidate. It fetches too much when someone scrolls down five pages and then returns to the top, since all five would be loaded again to show the first rows. I save the first visible position instead and derive from it how much is needed: enough items for a full page from that position on, or whatever the store has if it runs out sooner.

Take position 24 as an example. The target is 34 items, so replies that bring the list to 10, 20 and 30 each lead to another request, and at 40 the grid scrolls to 24. Under the present lines the list stays at 10 items until the shopper scrolls. Position 0 counts as nothing to restore, so that recreation sends just the first request. The extra page's worth of rows matters: without it, position 28 would count as reached with 30 items, and the grid would sit against its end with little room to scroll.

The list can also have become shorter in the meantime. If position 24 was saved and the store now returns 10 items and then 7, the last page is short, hasMorePages turns false and 17 items are all there is. The scroll then goes to the last item, position 16. If the first reply is empty, there is nothing to scroll to, and the empty-list text appears as it does now.

Failures need care. If a page in the chain fails, the remembered position must not linger, or a much later scroll load would succeed and suddenly throw the shopper down the list. So handleProductsResponse takes the position into a local variable and resets the field before it parses anything. Only a page handled without trouble can put it back, when one more page is needed. An error leaves the products already loaded, and the grid goes on as an ordinary list.

The shopper may also act while pages are still arriving. The first page is visible right away, and I would rather show it than hide the grid until the chain ends, because a request that never completes could leave it hidden. The price is a visible jump at the end. To keep that jump from fighting a finger, a drag on the list clears the remembered position. Only the dragging state counts, so scrolling done by code does not cancel it.

A new sort chosen during the return has to cancel it as well, since the old position belongs to the old order. The sort selection calls clearProductItems and then loadProducts(1,true), so clearing the position at the top of clearProductItems covers that path. How that second call behaves while a request is still on its way is an existing question, which I leave as it is.

A second recreation can arrive before the first has finished returning. At that moment the grid shows only a place on the way, so the saved value has to be the pending position rather than the visible one. Otherwise two quick rotations would bring the shopper back near the top. With nothing pending, the first visible position is saved. An empty grid reports -1 for it, which I raise to 0 so that it reads as nothing to restore.

For a new launch savedInstanceState is null, so the sort index stays 0, sortBy stays empty and one first page is requested, as now. Applying a filter finishes the screen and probably opens it again through a new intent, so it still starts at the top with the default sort. The toggle between grid layouts still has to be checked: if it swaps the layout manager instead of changing the column count, the layoutManager field would report a stale position. Positions count products rather than rows, so a different column count does no harm.

Tests should feed replies straight to handleProductsResponse after a recreation with position 24 and "price-desc" saved. They should pin that the sort key survives, that the label matches the current language, and that the requests stop once 40 items are loaded. Further cases worth having are a short second page that ends at the last item, an error reply that drops the position, and clearProductItems called halfway. A launch without saved state should still ask for page 1 only, with an empty sort key.

@@ -74,6 +74,11 @@
     /** How close to the end of the list the next page is asked for. */
     private static final int VISIBLE_THRESHOLD = 2;
 
+    /** Saved state: the sort_by key, not its label, which depends on the language. */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    /** Saved state: adapter position of the first visible product. */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     Context context = this;
     GlobalClass globalClass;
     ActionBar actionBar;
@@ -109,6 +114,11 @@
      * Set from the size of the last page received; clearProductItems sets it back to true.
      */
     boolean hasMorePages = true;
+    /**
+     * Position to return to after a recreation, 0 when there is none. It is non-zero only while
+     * the pages up to it are being asked for again; a drag, a new sort or a failed page drops it.
+     */
+    int restorePosition;
 
     /** Sort labels; sortOptionKeys holds the store's sort_by value at the same index. */
     List<String> sortOptions;
@@ -168,8 +178,16 @@
                 CommonMethods.getLocalizedString(this, R.string.app_text_sort_name_a_z),
                 CommonMethods.getLocalizedString(this, R.string.app_text_sort_name_z_a),
                 CommonMethods.getLocalizedString(this, R.string.app_text_sort_newest)));
-        // Starts on the default label at index 0, which matches the empty sortBy.
-        sortOrder = sortOptions.get(0);
+        // Starts on the default label at index 0, which matches the empty sortBy, unless a
+        // recreation brings back the sort chosen before.
+        int sortIndex = 0;
+        if (savedInstanceState != null) {
+            // A key that is missing or unknown gives -1 and falls back to the default.
+            sortIndex = Math.max(0, Arrays.asList(sortOptionKeys).indexOf(savedInstanceState.getString(STATE_SORT_BY)));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        sortBy = sortOptionKeys[sortIndex];
+        sortOrder = sortOptions.get(sortIndex);
         sortButton = (TextView) findViewById(R.id.textViewSort);
         sortButton.setText(CommonMethods.getLocalizedString(this, R.string.app_text_sort));
         sortButton.setOnClickListener(new CategoryProductsFilterClickListener(this));
@@ -191,8 +209,19 @@
         adapter = new ProductGridAdapter(getApplicationContext(), this, productItems);
         productList.setAdapter(adapter);
         productList.addOnScrollListener(new CategoryProductsScrollListener(this));
-
-        // Page 1, replacing the contents of the grid.
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state, so a scroll done by code does not
+                // end the restoring.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = 0;
+                }
+            }
+        });
+
+        // Page 1, replacing the contents of the grid. After a recreation the further pages up to
+        // restorePosition follow from handleProductsResponse.
         loadProducts(1, false);
     }
 
@@ -239,6 +268,10 @@
         // able to send the next request.
         isNotLoading = true;
         progressBar.setVisibility(View.GONE);
+        // Taken out before parsing, so a page that fails ends the restoring instead of leaving a
+        // jump that a later scroll load would carry out.
+        int targetPosition = restorePosition;
+        restorePosition = 0;
         try {
             JSONObject reply = new JSONObject(json);
             // getString throws when the key is missing, which ends in the catch below.
@@ -271,12 +304,37 @@
             // The empty-list text depends on the whole list, not on this page, so an empty
             // appended page does not show it.
             noProductText.setVisibility(productItems.isEmpty() ? View.VISIBLE : View.GONE);
+            if (targetPosition > 0) {
+                restoreScrollPosition(targetPosition);
+            }
         } catch (Exception e) {
             CommonMethods.handleException(this, e);
         }
     }
 
+    /**
+     * Brings back the place in the list after a recreation: asks for the next page while the list
+     * is too short for the position, and scrolls to it once the list is long enough or complete.
+     */
+    void restoreScrollPosition(int position) {
+        // A full page of items from the position on lets it sit at the top of the grid with room
+        // to scroll. For example, position 24 needs 34 items, so pages 1 to 4 are loaded.
+        if (hasMorePages && productItems.size() < position + PAGE_SIZE) {
+            // Kept for the next reply, and for another recreation before that reply arrives.
+            restorePosition = position;
+            loadProducts(pageIndex + 1, true);
+            return;
+        }
+        // The list may have become shorter since the position was saved; its last item is then
+        // the nearest place.
+        if (!productItems.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, productItems.size() - 1), 0);
+        }
+    }
+
     void clearProductItems() {
+        // A position saved for the old list means nothing in the new one.
+        restorePosition = 0;
         productItems.clear();
         // The ids the product page swipes through follow the new list, not the old one.
         adapter.productIds.clear();
@@ -338,6 +396,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        // While a position is still being restored the grid shows only a place on the way, so the
+        // pending position is the one to keep. An empty grid reports -1, saved as 0.
+        int position = restorePosition > 0
+                ? restorePosition
+                : Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The locale is applied again on each resume, not only in onCreate.
